The current-calibration input filter does not produce what its own rules promise once several rules apply to the same input. For example, typing or pasting "1.2.3" should leave "1." in the field, but the field ends up showing "1.2". A leading extra dot such as ".5.6" ends as ".5" instead of "0.". The field is also rewritten several times for a single keystroke. Every rule should act on the text the earlier rules left behind, and the field should be corrected once, with the cursor at the end.

In `onTextChanged` the rules run in sequence: too many dots, too many fractional digits, a lone dot, and a leading zero. Each broken rule immediately calls `activity.etCurrentCalibration.setText` and `setSelection`. The multi-dot rule builds `truncated` from `s` and writes it to the field, but it never reassigns `s`. So the fractional-digit rule that follows still tests the original text. The header comment admits this ("Later checks see the corrected text only where s itself is reassigned"), and that gap is the cause of the wrong results.

Take "1.2.3". Today the loop counts two dots, and the field is set to "1.". Calling `setText` from inside a text watcher fires `onTextChanged` again with "1.". That nested call finds nothing to fix. Control then returns to the outer call, where `s` is still "1.2.3". The fractional check computes 5 - 1 - 1 = 3, which is more than 1, so `s` becomes "1.2" and the field is rewritten to "1.2" with the cursor at 3. The result is "1.2", not the "1." the comment describes.

".5.6" goes wrong in the same way. The outer call writes ".", and the nested call turns that into "0.". The outer call then cuts its stale ".5.6" to ".5" and writes that over "0.". The field ends at ".5", a leading dot that the lone-dot rule exists to prevent. Along the way the field is rewritten three times.

One possible fix is a one-line change: assign `truncated` back to `s` in the multi-dot branch. That repairs the first rule, but the design would still write the field once per broken rule. Every write re-enters the watcher, so the outcome keeps depending on nested calls and their order. I would rather make the rules pure transformations of `s` and do a single write at the end. First I keep the typed text in `original`. Each rule reassigns `s` instead of touching the field. After the last rule, if `s` differs from `original`, I call `setText(s)` and `setSelection(s.length())`.

Putting the cursor at the end keeps the behaviour the rules have now. The multi-dot and fractional rules already place it at the length of the new text. The lone-dot rule uses 2, which is the length of "0.". The leading-zero rule uses 1, which is the length of "0". So a single `setSelection(s.length())` gives the same position in every case. The comments on the individual rules stay true. The multi-dot comment still says "1.2.3" becomes "1." with the cursor at the end, and that is now what happens. Only the header comment needs rewriting, because it describes the per-rule `setText` and the stale-text caveat.

With the new code, "1.2.3" works like this. The multi-dot rule sets `s` to "1.". The fractional check gives 2 - 1 - 1 = 0, so it does nothing. The lone-dot and leading-zero rules do not fire either. The field is written once, as "1." with the cursor at 2. For ".5.6", the multi-dot rule gives ".", and the fractional check gives 0. The lone-dot rule turns it into "0.", and the leading-zero rule sees "." at index 1 and keeps it. The field becomes "0." with the cursor at 2. Single-rule inputs keep their present results: "3.456" becomes "3.4", "." becomes "0.", and "05" becomes "0", each with the cursor at the end.

The single write still re-enters the watcher, but now it is harmless. The corrected text already satisfies every rule, so the nested call computes `s` equal to `original` and does not write again. Text that breaks no rule is never written, so ordinary typing is not disturbed. The `count` loop now starts from `original` instead of calling `s.toString()` again. Its result does not change.

A test should pin down the combined cases: "1.2.3" gives "1.", ".5.6" gives "0.", and "0.5.6" gives "0.". It should also cover the single-rule cases and the cursor position. Finally, it should check that applying the filter to its own output changes nothing, because that is what ends the re-entry.

@@ -1,8 +1,8 @@
 /*
  * Restricts the current-calibration field to a decimal number with at most one dot and one
- * fractional digit. Rules are applied in order to the same text, and the field is rewritten with
- * setText whenever one is broken. Later checks see the corrected text only where s itself is
- * reassigned.
+ * fractional digit. Rules are applied in order, each to the text left by the rules before it,
+ * and the field is rewritten with setText once, with the cursor at the end, only when the
+ * corrected text differs from what was typed.
  */
 package app.ui.listeners;
 
@@ -27,7 +27,8 @@
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
         Log.i("zsw SystemActivity", "onTextChanged: s = " + s.toString());
-        String temp = s.toString();
+        String original = s.toString();
+        String temp = original;
         int count = 0;
         // Counts dots by cutting the string after each one found: "1.2.3" gives a count of 2.
         while (temp.contains(".")) {
@@ -37,29 +38,27 @@
         if (count > 1) {
             // With more than one dot, keeps the text up to and including the first dot, so "1.2.3"
             // becomes "1.", with the cursor at the end.
-            String truncated = (String) s.toString().subSequence(0, s.toString().indexOf(".") + 1);
-            activity.etCurrentCalibration.setText(truncated);
-            activity.etCurrentCalibration.setSelection(truncated.length());
+            s = original.subSequence(0, original.indexOf(".") + 1);
         }
         // The number of digits after the dot is length - 1 - dot index. "3.456" has 3, so it is
         // cut to "3.4".
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
             s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + 1);
-            activity.etCurrentCalibration.setText(s);
-            activity.etCurrentCalibration.setSelection(s.length());
         }
         // A lone "." becomes "0.", and the cursor is placed after the dot at index 2.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            activity.etCurrentCalibration.setText(s);
-            activity.etCurrentCalibration.setSelection(2);
         }
         // A leading 0 must be followed by a dot: "05" is cut back to "0", while "0.5" is kept.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                activity.etCurrentCalibration.setText(s.subSequence(0, 1));
-                activity.etCurrentCalibration.setSelection(1);
+                s = s.subSequence(0, 1);
             }
+        }
+        // Writes the field once, only when a rule changed the text, with the cursor at the end.
+        if (!s.toString().equals(original)) {
+            activity.etCurrentCalibration.setText(s);
+            activity.etCurrentCalibration.setSelection(s.length());
         }
     }
 
